The TLS client can trust exactly one server certificate, and that certificate is fixed to a single bundled raw resource. So the app cannot trust a replacement certificate alongside the current one while a server rotates certificates. It also cannot point a build or test at a server that uses a different certificate without editing this factory.

Callers should be able to name one or more raw certificate resources to trust. Each one should still be checked as strictly as today. Existing callers that pass only a context must get exactly the client they get now.

Today `clientWithSSL(Context)` opens `R.raw.app_fenxiao` in a try-with-resources block. It parses one X.509 certificate from it and loads it into an empty key store under the alias "ca". It then builds a `TrustManagerFactory` and an `SSLContext` from that store. Because the store starts empty, that one entry is the only trust anchor. The TLS 1.2 spec, the cipher suite list, the cookie jar and the hostname check are all built after the block, and the logging interceptor before it. None of them depends on which certificate was loaded.

The gap is that the resource id is hard-wired. A server rotating its certificate usually needs a window where clients accept both the old and the new one. With a store that can only ever hold the bundled certificate, that window cannot be opened from the client side. A second environment signed by a different certificate has the same problem. It would need a copy of this whole method with another resource id, and the TLS spec and hostname check would then be duplicated and drift apart.

I want a second public entry point, `clientWithSSL(Context context, int... certificateResIds)`. It builds the same client as today, but its key store holds one entry per resource the caller names. The existing one-argument method stays, with the same name and signature. Its body becomes a single delegation with `R.raw.app_fenxiao`. The existing call through `ClientTest` that passes only `App.getInstance()` keeps compiling and resolves to the one-argument method. Java picks a non-varargs overload before it considers varargs, so there is no ambiguity.

One alternative is to keep a single resource but make its id a parameter. That fixes the test-environment case but not rotation, which needs two anchors at once. Another is to read a PEM bundle with `generateCertificates` and trust everything inside it. But that silently changes what the default resource means: if `app_fenxiao` ever held more than one certificate, today only the first is trusted. I keep `generateCertificate`, one certificate per resource, so each trusted certificate is named explicitly by the caller.

The aliases need care so the default case is unchanged. A small private helper, `certificateAlias(int index)`, returns "ca" for index 0 and "ca" followed by the index for later entries. With the default call, the key store ends up with exactly one entry named "ca" holding the certificate from `app_fenxiao`, which is what it holds now. With two resources it holds "ca" and "ca1". Aliases only matter inside this throwaway in-memory store; nothing persists them.

Next is stream handling. The current try-with-resources covers one stream for the whole block. With several resources, each stream has to be closed as soon as its certificate is parsed. So the outer `try` becomes a plain try that keeps the existing multi-catch. Inside the loop, a try-with-resources opens each raw resource, parses it and sets the entry. The `CertificateFactory` is created once before the loop and reused.

The checked-exception behaviour stays as it is. If any resource fails to parse, the same `CertificateException` or `IOException` reaches the same catch and is logged with `Timber.d`. `mSslSocketFactory` and `mTrustManagers` stay null exactly as they do today when the single resource fails. A bad resource id makes `openRawResource` throw its runtime not-found exception, which is not in the catch, so it propagates as it already would for the hard-coded id.

For an empty varargs array, or an explicit null array, the store would end up with no anchors at all. That is never what a caller means. The new overload throws an `IllegalArgumentException` up front. The message says at least one certificate resource is required. This cannot affect existing callers, because the one-argument path always passes one id.

Duplicate ids are harmless. The same certificate lands under two aliases and trust is unchanged, so I do not filter them. Order matters only for alias naming, not for trust decisions.

Three comments become false and need rewriting. The class header says the client trusts only one certificate from a raw resource. The comment above the try block says try-with-resources closes "the resource stream", singular. The key store comment says "the single "ca" entry" is the only trust anchor. Each now has to describe one entry per resource, with "ca" first. The new overload gets a short Javadoc explaining that the default method passes the bundled resource, and that several ids let old and new certificates be trusted together.

A test should pin down the default behaviour: the store built for `clientWithSSL(context)` has one alias "ca" with the bundled certificate. With two distinct certificate resources, both are trust anchors, under "ca" and "ca1", so a handshake chaining to either succeeds. An empty id array should throw `IllegalArgumentException`. A corrupt second resource should take the existing failure path rather than producing a client that trusts only the first certificate.

@@ -1,7 +1,9 @@
 /*
  * Builds two OkHttp clients for an Android context, each with HTTP logging and a cookie jar backed
- * by a persistent cookie store. clientWithSSL trusts only one X.509 certificate read from a raw
- * resource. It also limits connections to TLS 1.2 with six ECDHE suites and adds a hostname check.
+ * by a persistent cookie store. clientWithSSL trusts only X.509 certificates read from raw
+ * resources, one per resource: by default the single bundled certificate, or every resource id the
+ * caller passes, so an old and a new server certificate can be trusted side by side. It also
+ * limits connections to TLS 1.2 with six ECDHE suites and adds a hostname check.
  * clientWithNoSSL keeps OkHttp's default connection and TLS settings. Each call builds a new
  * client and cookie jar, and the two methods share no state.
  */
@@ -44,23 +46,43 @@
 
 final class ClientFactoryTest {
     public static OkHttpClient clientWithSSL(Context context) {
+        return clientWithSSL(context, R.raw.app_fenxiao);
+    }
+
+    /**
+     * Builds the TLS client trusting exactly the certificates stored in the given raw resources,
+     * one certificate per resource. The one-argument overload passes the bundled certificate;
+     * passing several ids lets an old and a new server certificate be trusted at the same time.
+     *
+     * @param context context used to open the raw resources and the cookie store
+     * @param certificateResIds raw resource ids, each holding one X.509 certificate
+     * @return the configured client
+     */
+    public static OkHttpClient clientWithSSL(Context context, int... certificateResIds) {
+        if (certificateResIds == null || certificateResIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         SSLSocketFactory mSslSocketFactory = null;
         TrustManager[] mTrustManagers = null;
-        // Try-with-resources closes the resource stream whether or not parsing succeeds. Every
-        // checked failure in this block is only logged at debug level, and mSslSocketFactory and
-        // mTrustManagers then stay null.
-        try (InputStream ins = context.getResources().openRawResource(R.raw.app_fenxiao)) {
+        // Each raw resource is opened with try-with-resources, so its stream is closed whether or
+        // not parsing succeeds. Every checked failure in this block, for any of the resources, is
+        // only logged at debug level, and mSslSocketFactory and mTrustManagers then stay null.
+        try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-            Certificate certificate = certificateFactory.generateCertificate(ins);
-
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream and password creates an empty key store, so the single
-            // "ca" entry added next is the only trust anchor the resulting trust managers use.
+            // Loading with a null stream and password creates an empty key store, so the entries
+            // added next, one per resource starting with "ca", are the only trust anchors the
+            // resulting trust managers use.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            for (int i = 0; i < certificateResIds.length; i++) {
+                try (InputStream ins = context.getResources().openRawResource(certificateResIds[i])) {
+                    Certificate certificate = certificateFactory.generateCertificate(ins);
+                    keyStore.setCertificateEntry(certificateAlias(i), certificate);
+                }
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -115,4 +137,10 @@
                 .cookieJar(new CookieJarImpl(new PersistentCookieStore(context)))
                 .build();
     }
+
+    // The first certificate keeps the alias "ca", so the default single-resource store is the
+    // same as before; later ones become "ca1", "ca2" and so on.
+    private static String certificateAlias(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
 }
